An upload that is started and never finished stays in the app's private storage for good. There is no operation that shows which uploads are pending or that drops one, so a client that loses its transfer id can neither resume nor clean up, and after four abandoned uploads every new one is refused. Please add two operations: `files/transfers`, which reports each pending upload with its id, target path, declared size and next offset, optionally narrowed by `path`, and `files/abort`, which discards the upload named by `transferId`. The limit of four and existing operations should behave as they do now.

An upload here lives in two files under the transfers directory, named after the transfer id: a `.part` file with the bytes and a `.json` sidecar with the target path and the declared size. Both sit in `context.filesDir`, so they survive a restart of the app. On the success path the last step deletes both. Nothing in the dispatch beside `files/writeChunk` and `files/commit` deals with an upload in any other way, so one that never reaches that last step simply stays where it is.

That would only waste space if it were not for the cap. When the first chunk of a new id arrives, the code counts files with the extension `json` and requires the count to be below 4. Four abandoned uploads therefore block every later one, and the message only says that too many transfers are incomplete. It does not say which ones, and the client has no operation to ask. A phone client that crashes, or is reinstalled and forgets its ids, probably runs into this sooner or later.

There is a second way to get stuck even when the client still knows the id. `transfer` requires that the target does not exist before it looks at the operation at all. If something else creates a file at the target path while the upload is half done, both further chunks and the final step are refused for as long as that file is there, yet the sidecar keeps counting towards the four. Discarding an upload must therefore not go through that check, which is why I give it a function of its own instead of a third branch inside `transfer`.

I consider expiring old uploads by age instead. It needs no new operation, but it means choosing a time limit, and a slow client that pauses a large upload overnight would find its bytes gone without having asked for it. Raising the cap only postpones the refusal. Letting the client see what is pending and decide for itself fits the rest of the interface, where each operation does one explicit thing, and it also makes resuming possible, which expiry does not.

For the listing, each entry carries `transferId`, `path`, `size`, `offset` and `modified`. The offset is the length of the part file, and `length()` on a missing file is 0, so an upload whose sidecar is written but whose first bytes never land is correctly reported as starting from 0. The modified time is the later of the two files' times, and entries are sorted with the most recent first, so the stalest candidates for removal come last. The cap keeps the list to a handful of entries, so I see no need for paging.

The `path` argument is already resolved before dispatch and falls back to the storage root, and I use that result as a filter: an upload is included when its target is that path or lies beneath it. With no path the client sees everything. With the exact target path it gets the one or more ids it could resume. Comparing with `Path.startsWith` works on whole name elements, so asking about a folder named `Music` does not bring in a target under `Music2`.

A sidecar can be damaged, since `writeText` is not atomic and the process may die in the middle of it. Such a file still counts towards the four, so hiding it would recreate the very problem I want to solve. The listing therefore treats a sidecar that does not parse as an entry with null `path` and null `size`, and includes it whatever the filter is, because there is no way to tell where it belongs. Its id comes from the file name, so it can be discarded like any other.

For `files/abort` I keep the same id handling as `transfer`: parse as a UUID and print it again, so the id only ever names a file of the expected form. If neither file exists the call fails with a message, because a silent success would hide a mistyped id. The part file goes first and the sidecar second, each deletion being checked. If the part file cannot be deleted, the sidecar remains, so the upload is still listed and can be tried again, whereas the opposite order could leave bytes behind that no listing shows.

Take four sidecars on disk, one of them for an upload declared as 300000 bytes with 131072 bytes in its part file. Today a first chunk under a fifth id evaluates 4 < 4 and is refused, and no call changes that short of finishing one of the four. With the new operations, `files/transfers` returns four entries, and that one shows `size` 300000 and `offset` 131072. The client can then either continue at 131072 or call `files/abort` with its id. The reply says `aborted` true and `freed` 131072, the count falls to 3, and the fifth upload is accepted.

The count used by the cap and the set shown by the listing have to agree, otherwise a client could be refused while seeing fewer than four entries. I put the directory scan into one helper and use it for both, with an unreadable directory giving an empty list, which matches the present fallback to 0. The two file names likewise come from small helpers shared by `transfer` and the new functions. The limit of 4 and its message stay as they are. The class comment should also say that unfinished uploads stay until they are aborted.

Tests probably need to run on a device or emulator with all-files access granted. They should pin down that a listing after one chunk reports the right offset and size, that a path filter includes the exact target and leaves out a sibling folder with a similar name, and that four pending uploads refuse a fifth until one is aborted. They should also cover aborting when the target file has meanwhile appeared, aborting an entry whose sidecar is empty, and aborting an unknown id, which must fail.

No existing caller should notice anything, because the argument names and replies of the existing upload operations do not change; only the two new operation names gain a meaning. One consequence is worth knowing: after an abort the same id is free again, so a client that goes on sending chunks in the middle of the discarded upload is refused by the rule that a new upload starts at offset 0, and one that starts over at 0 simply begins afresh.

@@ -5,8 +5,9 @@
  * resolve, which canonicalizes it and refuses anything outside shared storage or inside
  * Android/data, Android/obb or the trash folder. Uploads take two steps: writeChunk fills a part
  * file in app-private storage, with a JSON sidecar fixing the target path and size, and commit
- * checks the SHA-256 before staging the file into place. execute is synchronized, so calls on one
- * instance run one at a time.
+ * checks the SHA-256 before staging the file into place. An upload that is never committed keeps
+ * its part file and sidecar until abort discards them, and transfers lists the uploads still
+ * pending. execute is synchronized, so calls on one instance run one at a time.
  */
 package dev.codex.phone
 
@@ -31,6 +32,17 @@
      */
     private val trash = File(root, ".CodexPhoneTrash")
     private val transfers = File(context.filesDir, "transfers").apply { mkdirs() }
+
+    private fun partFile(id: String) = File(transfers, "$id.part")
+
+    private fun sidecar(id: String) = File(transfers, "$id.json")
+
+    /**
+     * Every unfinished upload has one sidecar, so this is both what the limit on pending uploads
+     * counts and what the listing shows.
+     */
+    private fun sidecars(): List<File> =
+        transfers.listFiles()?.filter { it.extension == "json" }.orEmpty()
 
     /**
      * Relative paths are joined to root, and canonicalFile collapses ".." and follows symlinks, so
@@ -154,6 +166,10 @@
                     .put("modified", file.lastModified())
             }
             "files/writeChunk", "files/commit" -> transfer(operation, file, args)
+            // Here path only narrows the list; the default root covers every pending upload.
+            "files/transfers" -> pendingTransfers(file)
+            // The upload is named by transferId alone, so path plays no part.
+            "files/abort" -> abortTransfer(args)
             "files/mkdir" -> {
                 // Existing paths are refused, and mkdirs also creates missing parents.
                 require(!file.exists()); check(file.mkdirs()); entry(file)
@@ -210,10 +226,35 @@
         return entry(destination)
     }
 
+    /**
+     * Lists the unfinished uploads whose target is scope or lies under it, most recently written
+     * first. A sidecar that cannot be parsed still counts towards the limit, so it is listed for
+     * any scope, with path and size null, and can be aborted by its id.
+     */
+    private fun pendingTransfers(scope: File): JSONObject {
+        val pending = sidecars().mapNotNull { metadata ->
+            val id = metadata.nameWithoutExtension
+            val temporary = partFile(id)
+            val saved = runCatching { JSONObject(metadata.readText()) }.getOrNull()
+            val path = saved?.getString("path")
+            if (path != null && !File(path).toPath().startsWith(scope.toPath())) {
+                return@mapNotNull null
+            }
+            JSONObject()
+                .put("transferId", id)
+                .put("path", path ?: JSONObject.NULL)
+                .put("size", saved?.getLong("size") ?: JSONObject.NULL)
+                // The next offset to send; a missing part file has length 0.
+                .put("offset", temporary.length())
+                .put("modified", maxOf(temporary.lastModified(), metadata.lastModified()))
+        }.sortedByDescending { it.getLong("modified") }
+        return JSONObject().put("entries", JSONArray(pending))
+    }
+
     private fun transfer(operation: String, target: File, args: JSONObject): JSONObject {
         val id = UUID.fromString(args.getString("transferId")).toString()
-        val temporary = File(transfers, "$id.part")
-        val metadata = File(transfers, "$id.json")
+        val temporary = partFile(id)
+        val metadata = sidecar(id)
         require(!target.exists()) { "기존 파일을 덮어쓸 수 없습니다." }
         if (operation == "files/writeChunk") {
             val offset = args.getLong("offset")
@@ -225,7 +266,7 @@
             // sidecars is taken before writing, so a fifth pending transfer is refused.
             if (!metadata.exists()) {
                 require(offset == 0L)
-                require((transfers.listFiles()?.count { it.extension == "json" } ?: 0) < 4) {
+                require(sidecars().size < 4) {
                     "미완료 전송이 너무 많습니다."
                 }
                 metadata.writeText(JSONObject().put("path", target.path).put("size", size).toString())
@@ -267,4 +308,20 @@
         temporary.delete(); metadata.delete()
         return entry(target).put("sha256", actual)
     }
+
+    /**
+     * Discards an unfinished upload. The target is not looked at, so this also works when a file
+     * has appeared there in the meantime or when the sidecar is damaged.
+     */
+    private fun abortTransfer(args: JSONObject): JSONObject {
+        val id = UUID.fromString(args.getString("transferId")).toString()
+        val temporary = partFile(id)
+        val metadata = sidecar(id)
+        require(temporary.exists() || metadata.exists()) { "취소할 전송이 없습니다." }
+        val freed = temporary.length()
+        // The sidecar goes last, so an upload that could not be removed is still listed.
+        check(!temporary.exists() || temporary.delete()) { "전송 취소 실패" }
+        check(!metadata.exists() || metadata.delete()) { "전송 취소 실패" }
+        return JSONObject().put("aborted", true).put("transferId", id).put("freed", freed)
+    }
 }
